When the activity holding this video list is recreated, for example after a screen rotation or after the system reclaims the process, the fragment throws away everything already on screen. It reloads only the first page and jumps back to the top. A user who has paged far down through a category loses both the items loaded with load-more and their place in the list. When offline, they get only the cached first page back. The list should come back as it was: the same items, the same place in the list, and paging continuing from where it stopped.

Today the fragment keeps all its list state in plain fields: schoolList holds the beans, lastId holds the id of the last item for the next load-more request, and noMoreData switches paging off. None of this goes into the saved instance state. When the activity is recreated, the fragment is probably rebuilt through the no-argument constructor with its arguments restored, which is what the constructor's own comment relies on. onCreate then reads cateId back from the arguments, and the new instance starts with an empty schoolList, lastId of 0 and noMoreData false. onCreateView calls initView and then unconditionally calls onRefresh, which starts ListLoadTask(1).

Take an example. A user has scrolled through a category until the list holds 25 items, the last with id 57, and the first visible row is position 12. Then they rotate the device. With the present code, the refresh fetches the first page again, handleResult clears schoolList and fills it with that page, and the new RecyclerView starts at the top. The 15 items that came from load-more are gone, lastId is whatever the first page ends with, and the user has to scroll and page down again. Offline it is worse. doInBackground reads only the cached first page and sets noMoreData to true, so the later items cannot be loaded at all until the network returns and the user refreshes.

What I want is for the fragment to write its list and paging state into the Bundle in onSaveInstanceState and read it back in onCreate. When a restored list is present, onCreateView shows it instead of starting a refresh. In the example, the restored fragment shows the same 25 items, scrolls to position 12 and keeps lastId at 57, so the next onMoreAsked sends "57" exactly as the old instance would have. Pull-to-refresh still works as before, because the refresh listener is set in initView either way.

The Bundle needs a format for the beans. ParentSchoolBean is built field by field in handleResult from id, cateId, videoTitle, videoPicUrl, videoContent, videoUrl and clicks. Whether it implements Parcelable or Serializable is something I would still have to check, and I do not want to touch that class for this. The file already uses org.json, so I turn the list into a JSONArray of objects and save it as one string. Each object carries those seven bean fields under their bean names, and a matching reader rebuilds the beans.

I deliberately do not reuse the server's response shape, with keys like pic_path and video_path, for this. Those fields get the host prefix added during parsing, so saving the server shape would mean either stripping the prefix again or adding it twice. Saving the finished bean values avoids both. The saved string only lives in the Bundle and is never written to the cache, so the stored cache format and the server protocol are untouched.

Besides the list, I save lastId, noMoreData and the first visible position taken from layoutManager.findFirstVisibleItemPosition(). noMoreData has to be saved, not reset. If the old instance had hit an empty page, or was offline, paging was off, and turning it back on after a rotation would only fire a request the comments say should not happen. The restored position is only used if it is greater than 0, and otherwise falls back to 0. That covers the -1 the layout manager can return when nothing is laid out, and the case where layoutManager is still null because the view was never created.

When the list is empty I save nothing. Then the restored fragment behaves exactly as today and starts a refresh. The reader also returns early for a missing or empty string, for a string that fails to parse and for an array with no items. It sets the paging fields and a restored flag only after the beans are built, so a broken state never leaves the fragment half-restored with lastId pointing at a list that is not there.

The restored beans have to go into the existing schoolList object, through clear and addAll, rather than replacing the field. The adapter is created in initView with schoolList and keeps that same object, as the field's comment says. Restoring happens in onCreate, before onCreateView and initView run, so the adapter is then built around a list that already holds the items. onCreateView can attach the adapter right away with recyclerView.setAdapter and call layoutManager.scrollToPosition with the saved position.

The restored flag is cleared as soon as onCreateView has used it. This matters when a fragment instance stays alive but its view is destroyed and created again, which probably happens inside a pager. A later onCreateView on the same instance should go back to today's behaviour and refresh, not keep skipping the refresh because of a flag set long ago. The only case that changes is the first view after a real restore.

handleResult has a comment saying the adapter is attached to the view on the first result that arrives. That is no longer the only way: for a restored list, onCreateView attaches it before any result. The surrounding code still checks recyclerView.getAdapter() for null before attaching, so nothing breaks there. I only widen the comment. The file's header comment says onCreateView starts a refresh, and that needs the same correction.

There are a few edge cases to consider. If a ListLoadTask is still running when the state is saved, its result arrives in an instance that is going away, so the restored list is the state from before that load. The user at most repeats one load-more, which keeps lastId and the list consistent. JSONObject.put with a null string value drops the key, and the reader then gets an empty string from optString. The beans built in handleResult never hold null there, since optString and the prefixed URLs are never null, so nothing is lost in practice. A category with a very large number of loaded items, each with long content text, makes the Bundle larger. That is a known limit of saved state, and I leave the list uncapped rather than silently dropping items the detail screen needs.

I considered two other approaches. One is to keep the fragment instance alive across configuration changes. That would not cover the process being killed, and it would leave the AsyncTasks referring to an old context. The other is to cache every load-more page so that the cache could rebuild the list. That changes what is stored under cacheSlot and cateId, which other loads read back as a single server page, so I keep to the instance state.

A test should recreate the fragment with a saved Bundle from a list of, say, 25 beans ending in id 57 with first visible position 12. It should check that no ListLoadTask is started and that the adapter shows 25 items. It should also check that lastId is 57 and that the first load-more after that sends "57". A second case saves with an empty list and confirms that a refresh starts as today. A third saves with noMoreData true and confirms that onMoreAsked only hides the progress.

The changes are the state keys and the two restore fields, the restore call in onCreate, the branch in onCreateView together with the new onSaveInstanceState, the writer and reader beside onRefresh, and the two comment corrections.

@@ -1,6 +1,8 @@
 /*
  * Shows one category of parenting-school videos as a pull-to-refresh list that loads more items as
- * the user scrolls down. onCreateView builds the list and starts a refresh. ListLoadTask fetches a
+ * the user scrolls down. onCreateView builds the list and starts a refresh, unless the items from
+ * before the activity was recreated came back from the saved state, in which case they are shown
+ * again at the saved scroll position and paging continues after them. ListLoadTask fetches a
  * page on a background thread, or reads the cached first page for the category when there is no
  * network. handleResult then runs on the main thread: it parses the JSON into schoolList, caches
  * refreshed pages and updates the adapter. noMoreData and lastId carry the paging state between
@@ -80,6 +82,18 @@
     private SuperRecyclerView recyclerView;
     //线性布局管理
     private LinearLayoutManager layoutManager;
+    //保存状态用的键
+    private static final String STATE_LIST = "schoolList";
+    private static final String STATE_LAST_ID = "lastId";
+    private static final String STATE_NO_MORE = "noMoreData";
+    private static final String STATE_POSITION = "firstPosition";
+    /**
+     * Set in onCreate when the list came back from saved state, so the next onCreateView shows it
+     * instead of loading the first page again. It is cleared once used.
+     */
+    private boolean restored = false;
+    //恢复后要滚动到的位置
+    private int restoredPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,16 +104,48 @@
         context = getActivity();
         schoolApi = new ParentApi(getLanguage());
         cache = CacheFactory.getInstance(UerbParentsApplication.getContext());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.parent_school_detail_fg, container, false);
         initView(view);
-        // The first load runs only after initView, because onRefresh does nothing until the
-        // adapter exists.
-        onRefresh();
+        if (restored) {
+            // The items saved before the activity was recreated are shown as they were, and
+            // paging goes on after the last of them; pull-to-refresh still reloads the list.
+            restored = false;
+            recyclerView.setAdapter(adapter);
+            layoutManager.scrollToPosition(restoredPosition);
+        } else {
+            // The first load runs only after initView, because onRefresh does nothing until the
+            // adapter exists.
+            onRefresh();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is not saved, so the restored page loads the first page as usual.
+        if (schoolList.isEmpty()) {
+            return;
+        }
+        String saved = listToJson();
+        if (saved == null) {
+            return;
+        }
+        outState.putString(STATE_LIST, saved);
+        outState.putInt(STATE_LAST_ID, lastId);
+        outState.putBoolean(STATE_NO_MORE, noMoreData);
+        int position = 0;
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > 0) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
     }
     /**** 初始化视图**/
     private void initView(View view) {
@@ -152,6 +198,65 @@
         if (schoolList != null && adapter != null) {
             new ListLoadTask(1).execute();
         }
+    }
+
+    /** 把当前列表转成JSON文本，用于保存状态 */
+    private String listToJson() {
+        JSONArray array = new JSONArray();
+        try {
+            for (ParentSchoolBean bean : schoolList) {
+                JSONObject item = new JSONObject();
+                item.put("id", bean.id);
+                item.put("cateId", bean.cateId);
+                item.put("videoTitle", bean.videoTitle);
+                item.put("videoPicUrl", bean.videoPicUrl);
+                item.put("videoContent", bean.videoContent);
+                item.put("videoUrl", bean.videoUrl);
+                item.put("clicks", bean.clicks);
+                array.put(item);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return array.toString();
+    }
+
+    /** 从保存的状态恢复列表和分页信息 */
+    private void restoreState(Bundle savedInstanceState) {
+        String saved = savedInstanceState.getString(STATE_LIST);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        List<ParentSchoolBean> restoredList = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                ParentSchoolBean bean = new ParentSchoolBean();
+                bean.id = item.optInt("id");
+                bean.cateId = item.optInt("cateId");
+                bean.videoTitle = item.optString("videoTitle");
+                bean.videoPicUrl = item.optString("videoPicUrl");
+                bean.videoContent = item.optString("videoContent");
+                bean.videoUrl = item.optString("videoUrl");
+                bean.clicks = item.optInt("clicks");
+                restoredList.add(bean);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (restoredList.isEmpty()) {
+            return;
+        }
+        // The adapter is built later around this same list object, so it is filled in place.
+        schoolList.clear();
+        schoolList.addAll(restoredList);
+        lastId = savedInstanceState.getInt(STATE_LAST_ID);
+        noMoreData = savedInstanceState.getBoolean(STATE_NO_MORE);
+        restoredPosition = savedInstanceState.getInt(STATE_POSITION);
+        restored = true;
     }
 
     /***** 列表加载-网络操作（1为刷新，2为加载更多）****/
@@ -267,7 +372,8 @@
                     e.printStackTrace();
                 }
                 adapter.notifyDataSetChanged();
-                // The adapter is attached to the view on the first result that arrives.
+                // The adapter is attached to the view on the first result that arrives, unless
+                // onCreateView already attached it for a list restored from saved state.
                 if (recyclerView.getAdapter() == null) {
                     recyclerView.setAdapter(adapter);
                 }
